The heartbeat alarm always repeats every 15 seconds, and nothing that starts the service can change that. A battery-conscious screen, or a test, has no way to ask for a slower or faster heartbeat short of changing the code. Callers that start the service should be able to pass an interval in milliseconds as the "heartInterval" extra. Starting the service without it keeps the 15-second heartbeat.

The service schedules its heartbeat once, in onCreate, with am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 15 * 1000, sender). The 15-second period is a literal in that call. The service does not override onStartCommand, so the intent that starts it is never read. Starting the service again only reaches the default onStartCommand. The only knob is the source code.

The natural entry point is onStartCommand. The service is unbound, onBind returns null, and callers start it with new Intent(this, UcSTARConnectionService.class). An extra on that intent is the cheapest channel. I keep the interval in a field that starts at 15 * 1000, and onCreate schedules with that field. In onStartCommand I read the extra with getLongExtra. If the value is positive and differs from the current one, I call setRepeating again with the same sender. AlarmManager replaces an existing alarm that uses an equal PendingIntent, so this reschedules the heartbeat instead of adding a second one. onDestroy's am.cancel(sender) still stops it. I thought about cancelling and rebuilding the PendingIntent, but that is unnecessary here. It would also risk leaving onDestroy cancelling a stale object. I also thought about a static setter, but that would not fit how the service is started and stopped.

On the ordering: onCreate always runs before the first onStartCommand, so the first schedule uses the default and fires at once, as today. A differing extra then replaces that schedule. I start the replacement at elapsedRealtime() + heartInterval rather than at once, because a heartbeat has just fired, or is due, from the original schedule. Non-positive values are ignored, and so is an intent with no extra at all. That includes the null intent a sticky restart delivers. The extra must be a long. An int extra would make getLongExtra return its default, which is the current interval, so nothing changes. I return super.onStartCommand so the restart behaviour stays what the platform gave before.

Some examples. Starting with no extra keeps the 15000 ms heartbeat, exactly as now. Starting with heartInterval = 60000L gives today's immediate first beat from onCreate. After that, the alarm repeats every 60000 ms, starting 60000 ms after the call. A later start with 0L or -5L leaves it at 60000. A caveat: when the service is destroyed and started again through DefendService, the new instance begins at the default again. That stays so unless DefendService passes the extra along, which it probably does not.

A test should start the service without the extra and check the alarm is scheduled with 15000 ms. It should then deliver an intent with a positive long and check the alarm is rescheduled with that period and the same PendingIntent. A non-positive value and a null intent should change nothing. The existing onDestroy test should still see the alarm cancelled and the receiver unregistered.

@@ -35,9 +35,31 @@
 	private AlarmManager am;
 	private PendingIntent sender;
 	private IUcstarMessageListener messageListener;
+	/** Intent extra (long, milliseconds) that sets the heartbeat interval. */
+	public static final String EXTRA_HEART_INTERVAL = "heartInterval";
+	private static final long DEFAULT_HEART_INTERVAL = 15 * 1000;
+	private long heartInterval = DEFAULT_HEART_INTERVAL;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_HEART_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_HEART_INTERVAL, heartInterval);
+			// Non-positive values are ignored and the current interval is kept.
+			if (interval > 0 && interval != heartInterval) {
+				heartInterval = interval;
+				if (am != null && sender != null) {
+					UcLogCat.i("homekey", "reset action " + heartInterval);
+					// Same PendingIntent, so this replaces the running heartbeat alarm.
+					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+							SystemClock.elapsedRealtime() + heartInterval, heartInterval, sender);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -69,7 +91,7 @@
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		UcLogCat.i("homekey", "open action");
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
-				15 * 1000, sender); // 每15秒触发一次
+				heartInterval, sender); // 默认每15秒触发一次
 		
 		//UcSTAR信息监听
 		UcstarListenerManager.getInstance().addMessageListener(messageListener = new IUcstarMessageListener() {
